On the recharge screen, the server can lower the maximum recharge amount after the preset amount tiles are already showing. The hint then shows the new maximum, but a tile above it still looks available and can be picked, and the user only learns that it is not allowed after submitting.

Preset tiles above the current maximum should look unavailable and not respond to taps. If such a tile is already selected when the maximum arrives, it should lose its selection. Tiles at or below the maximum should work as they do today, as should the check on submit.

The limit lives in maxRechargeNum, in hundredths of the entered amount, and starts at 1000000. When the server answers, setConfigure overwrites it with configure.getMaxRecharge() and refreshes the hint text with configure.getMaxRechargeStr(). Nothing else happens there. The tiles in floatLayout are not told about the new value, so a tile that the limit now rules out keeps its normal look and stays selectable. According to the field's comment the limit only bites in rechargeClick, where money * 100 is compared with it, so the user picks an amount the screen offers and is turned down one step later.

Take a reply with a limit of 50000, which means 500. Today a tile worth 1000 stays as it was; if it is chosen, 1000 * 100 is 100000, which is over 50000, and submitting can only be refused. With the new behaviour the same reply disables that tile and fades it to an alpha of 0.4. A tile worth exactly 500 gives 50000, which is not greater than 50000, so it stays enabled at full opacity. Under the starting limit of 1000000, the tile worth 1000 is well inside and would remain available.

I want the tile rule and the submit rule to agree exactly, so the new method uses the same shape: balance times 100, over the limit only when strictly greater. Comparing with the preformatted string from getMaxRechargeStr would be fragile, and dividing the limit by 100 first would round it down and could rule out an amount that is still allowed. I leave the comparison in rechargeClick alone. It still has to catch typed amounts, which no tile state can govern, and it remains the final check if a tile is ever chosen by some other route.

Removing the tiles above the limit would be the other obvious approach, but the row would then rearrange itself while the user may be reaching for it, because the reply arrives after the screen is up. Disabling keeps every tile in place and makes the reason easy to connect with the hint, which changes in the same call. A disabled Android view does not run its click listener on touch, so the existing listeners need no extra condition. I set the alpha explicitly because RechargeMoneyView probably has no drawing of its own for a disabled state; that is worth a look on a device.

Selection needs care. The user can tap a tile before the reply arrives, and disabling it would then leave selectMoney pointing at an amount that can no longer be picked, with the tile still highlighted. So when an unavailable tile matches selectMoney, I set selectMoney to null and call setSelect(false) on it. I match by getRechargeBalance, because the amount is what identifies the choice, and I guard against selectMoney being null. A selected tile that is still within the limit is not touched.

The method sets both the enabled state and the alpha on every pass, so it can also bring tiles back if a later limit is higher. A limit of zero disables every tile with a positive amount, which is harsh but matches what the comparison says about those amounts. An empty reply keeps the current limit, as the comment on setConfigure states, so the tiles stay as they are then. The activity in WalletHeaderView opens this screen through RechargeMoneyActivity.start(activity), and that call is unaffected.

Several comments need to follow the behaviour. The one on selectMoney names only typed input as the reason for a reset, and the ones on maxRechargeNum and setConfigure describe the limit as serving just the hint and the check on submit. Each gets the additional role, and the summary at the top of the file mentions the disabled tiles.

A test should feed setConfigure a limit of 50000 and assert that a tile of 500 is enabled while one of 1000 is not, which pins the boundary. It should also select the 1000 tile first and check that selectMoney ends up null, then repeat with a 500 selection and check that it survives. It is better to assert isEnabled than to call performClick, because performClick runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks one of five preset amounts or types an amount, then sends a recharge
  * request through WalletManager. onCreate builds the tiles, the input filter and a default limit,
- * then asks the server for the real limit. Results come back through onNext and onError, keyed by
+ * then asks the server for the real limit; preset tiles above that limit are greyed out and
+ * disabled. Results come back through onNext and onError, keyed by
  * request tag. selectMoney and the text field share the choice: any non-empty input clears the
  * tile selection, and on submit typed text wins over a selected tile. A successful recharge posts
  * WalletRecordChangeEvent and closes the screen.
@@ -40,16 +41,22 @@
     private ActivityRechargeBinding binding;
 
     /**
-     * Tile chosen by click; reset to null when the input field becomes non-empty.
+     * Tile chosen by click; reset to null when the input field becomes non-empty, or when the
+     * server limit turns out to be below the chosen amount.
      */
     private RechargeMoney selectMoney = null;
 
     /**
      * Limit in hundredths of the entered amount: the hint shows it divided by 100, and
      * rechargeClick compares money * 100 against it, so 1000000 allows up to 10000. setConfigure
-     * replaces it with the server value.
+     * replaces it with the server value and then disables the tiles above it.
      */
     private long maxRechargeNum = 1000000;
+
+    /**
+     * Opacity of a tile whose amount is above the limit.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
 
     List<RechargeMoney> rechargeMonies = new ArrayList<>();
 
@@ -179,6 +186,26 @@
         }
     }
 
+    /**
+     * Disables and fades every tile whose amount is above the current limit and restores the
+     * others. Uses the same comparison as rechargeClick, so a tile equal to the limit stays
+     * available. A selected tile that becomes unavailable is deselected.
+     */
+    private void updateRechargeMoneyAvailability() {
+        for (int n = 0; n < binding.floatLayout.getChildCount(); n++) {
+            RechargeMoneyView moneyView = (RechargeMoneyView) binding.floatLayout.getChildAt(n);
+            RechargeMoney recharge = moneyView.getRechargeMoney();
+            boolean overLimit = recharge.getRechargeBalance() * 100 > maxRechargeNum;
+            moneyView.setEnabled(!overLimit);
+            moneyView.setAlpha(overLimit ? DISABLED_TILE_ALPHA : 1f);
+            if (overLimit && null != selectMoney
+                    && selectMoney.getRechargeBalance() == recharge.getRechargeBalance()) {
+                selectMoney = null;
+                moneyView.setSelect(false);
+            }
+        }
+    }
+
     @Override
     public void onCompleted(int action) {
         dismiss();
@@ -210,8 +237,8 @@
 
     /**
      * Ignores an empty reply and keeps the current limit. Otherwise the data must be a
-     * WalletConfigure: its raw limit drives the check in rechargeClick and its preformatted string
-     * fills the hint.
+     * WalletConfigure: its raw limit drives the check in rechargeClick and decides which tiles are
+     * available, and its preformatted string fills the hint.
      */
     private void setConfigure(Object data) {
         if (null == data || TextUtils.isEmpty(data.toString())) {
@@ -221,6 +248,7 @@
         WalletConfigure configure = (WalletConfigure) data;
         maxRechargeNum = configure.getMaxRecharge();
         binding.hintTextView.setText(getString(R.string.recharge_money_hint, configure.getMaxRechargeStr()));
+        updateRechargeMoneyAvailability();
     }
 
     public void rechargeClick(View view) {
